When a command is written to the device and the write fails, the user hears nothing: grid and voice commands fail silently. The clear-remote and learn-remote actions are worse, because they announce success as soon as the write is issued. If the device is disconnected, the user even sees the "disconnected" message followed by "remote cleared". Users should be told when a command does not reach the device, and remote-control confirmations should appear only after the device accepts the write.

Every command goes through `write`, which hands a `BleWriteResponse` to the client. That callback runs `onWritten` only when the code is `Constants.REQUEST_SUCCESS`. Every other code falls through without a word. For the six grid commands and the voice path, `commend` passes `null` as `onWritten`, so the user gets no feedback either way.

In `clearRemoteControl` and `learnRemoteControl`, `write` is called with `null` and the toast is shown on the very next line. The toast therefore reports "遥控器已清除" or "指令已发送，请学习" whatever the outcome. Their doc comments even say the toast appears whatever the write does.

The fix has two halves, and both rest on a callback that already exists. First, the write callback gains an else branch that shows a short failure toast, "指令发送失败，请重试", for any response code other than success. Because all writes share this callback, grid, voice, rename, password and remote commands all gain failure feedback at once. None of their callers has to be touched. Second, the two remote-control confirmations move into `Runnable`s passed as `onWritten`. This is the pattern the rename and password dialogs already use to persist only after success. I prefer this to having `write` return a boolean, because the outcome is asynchronous. A boolean would only reflect `isConnect`, not the device's answer. I keep the anonymous-class style of the rest of the file and do not use lambdas.

Concrete cases. Tapping "确定" on the clear-remote dialog while `isConnect` is false currently shows "已经与设备断开连接" and then, immediately, "遥控器已清除". With the new lines only the disconnect toast appears, because `write` never calls `mClient.write` and so the runnable never runs. Tapping a grid tile while connected, when the client answers with a non-success code, currently shows nothing. With the new lines it shows "指令发送失败，请重试". Successful rename and password changes behave exactly as now. Their runnables still run on success, and the failure branch does not touch them.

The callback already shows toasts through the rename and password runnables, so it is probably delivered on the main thread, and the new toast relies on the same assumption. The doc comments on both remote methods have to be rewritten, since they state the opposite of the new behaviour. The comment above the callback in `write` stays true, since `onWritten` still runs only on success. A test should use the connected launch helper, issue `commend(0)`, and drive the write response with a failure code, probably through a fake client. It should then assert the failure toast. A second case should check that clearing remotes while disconnected yields only the disconnect toast.

@@ -332,8 +332,14 @@
                     Tools.hex2byte(replace.getBytes()), new BleWriteResponse() {
                         @Override
                         public void onResponse(int code) {
-                            if (code == Constants.REQUEST_SUCCESS && onWritten != null) {
-                                onWritten.run();
+                            if (code == Constants.REQUEST_SUCCESS) {
+                                if (onWritten != null) {
+                                    onWritten.run();
+                                }
+                            } else {
+                                // The device did not accept the frame, so the user is told
+                                // instead of the command failing silently.
+                                Toast.makeText(MainActivity.this, "指令发送失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -501,8 +507,8 @@
 
 
     /**
-     * Asks for confirmation, then sends 01 31 32 33, the password and 03 with no success callback.
-     * The toast follows right after the write is issued, whatever its outcome.
+     * Asks for confirmation, then sends 01 31 32 33, the password and 03. The cleared toast
+     * appears only after the write succeeds; otherwise write reports the failure itself.
      */
     public void clearRemoteControl() {
 
@@ -514,8 +520,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                write("01 31 32 33 " + (isPassword ? mPassword : "") + "03", null);
-                Toast.makeText(MainActivity.this, "遥控器已清除", Toast.LENGTH_SHORT).show();
+                write("01 31 32 33 " + (isPassword ? mPassword : "") + "03", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "遥控器已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         builder.setNegativeButton("取消", null);
@@ -525,8 +535,8 @@
 
 
     /**
-     * Same flow as clearRemoteControl with the bytes 01 32 33 34. The toast appears as soon as the
-     * write is issued.
+     * Same flow as clearRemoteControl with the bytes 01 32 33 34. The toast appears only after
+     * the write succeeds.
      */
     public void learnRemoteControl() {
 
@@ -538,8 +548,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                write("01 32 33 34 " + (isPassword ? mPassword : "") + "03", null);
-                Toast.makeText(MainActivity.this, "指令已发送，请学习", Toast.LENGTH_SHORT).show();
+                write("01 32 33 34 " + (isPassword ? mPassword : "") + "03", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "指令已发送，请学习", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         builder.setNegativeButton("取消", null);
